The JavaScript bridge should hear about each navigation once, but today that depends on how WebViewClientWrapper is set up. Without a wrapped client, a request-based navigation is reported twice. When the supplied client is itself a WebViewClientWrapper, reports and page-start notifications multiply as well. A request without a URL is reported as the text "null". A repeated or invented URL can trigger a bridge action nobody asked for. Each navigation should be reported once with its real URL, and not at all when the view or URL is missing; without a wrapped client, such a request is simply not overridden.

The request overload of shouldOverrideUrlLoading reports the URL to JsBridgeManager first and only then looks at delegate. With a delegate it returns that client's answer, which is fine for an ordinary client. Without one it calls super.shouldOverrideUrlLoading(view, request), and that is where the duplication starts.

The platform's base implementation of the request overload does not decide anything itself. It takes the URL from the request and calls the String overload on the same object. That object is this wrapper, so the call lands in our own String override, whose first statement is another JsBridgeManager.delegateMessageDefault call. One navigation therefore produces two reports whenever delegate is null.

Take a request for "app:share" with no wrapped client. Under the present lines the request overload reports "app:share", the base class forwards to the String overload, and that reports "app:share" again before WebViewInterceptor is asked. Under the new lines the request overload reports nothing in this case and calls the String overload directly. The bridge hears "app:share" once, and the interceptor is still asked once.

The second case is a wrapper around a wrapper, which can probably arise when code reads the current client from a WebView and wraps it again. The constructor accepts any WebViewClient, so nothing prevents it. Each layer then does its own reporting. With an inner wrapper that holds no client, the same "app:share" request is reported three times: by the outer request overload, by the inner request overload, and by the inner String overload. onPageStarted has the same weakness, because each layer notifies WebViewInterceptor before forwarding.

The third case is a request with no usable URL. The expression request?.url.toString() uses Kotlin's toString on a nullable receiver, so a null request becomes the four-letter text "null" and is sent to the bridge as if it were an address. The existing comment even describes this. The bridge has no way to distinguish it from a real URL, so the sensible place to stop it is before the report.

For the missing delegate I considered a flag that the request overload sets and the String overload reads to skip its report. That adds mutable state to a class that otherwise has none, and it would have to be reset reliably if something throws. It is simpler to let the method that finally handles the navigation do the reporting. With a delegate that is the request overload, and without one it is the String overload.

I also prefer to call our String overload explicitly instead of keeping the super call and relying on its forwarding. The result is the same for a valid request, since the class is final and the base class would reach that very method. The explicit call makes the route readable in this code, and it lets me check view and url first. The String overload declares both parameters as non-null, so it must not be entered with a null in either.

For nested wrappers I resolve the real client once, at construction. The constructor parameter keeps its name and type, so existing calls, including calls with a named argument, still compile. The private property then holds either the supplied client or, when that client is a WebViewClientWrapper, the client that wrapper already holds. One step is enough at any depth, because the inner wrapper did the same when it was built. Checking for the wrapper type in each callback would spread the same rule over several methods and be easy to forget in a new one.

Dropping the inner wrapper should not lose behaviour that an app supplied, because the class cannot be subclassed and the app's own client is carried over. If the inner wrapper holds null, the outer property becomes null too, and the outer wrapper uses the default behaviour directly. For the String overload the combined answer should not change either. The delegate's answer is combined with the interceptor's by OR, so asking the interceptor once instead of twice gives the same Boolean, provided that it answers consistently for the same URL. That last point should still be checked against WebViewInterceptor.

A missing value needs different treatment depending on the delegate. If there is a wrapped client, it still receives view and request exactly as they came, nulls included, because how to answer is its decision; only the report is skipped. If there is none, I return false, the base class's normal answer for a URL. Today a null request without a delegate reports "null" and then fails in the platform code, which dereferences the request. A null view fails at the non-null parameter of the String overload instead.

One difference between the two routes stays on purpose. With a wrapped client, the request overload does not ask WebViewInterceptor, and the existing comment states that as the rule. Without one, the interceptor is reached through the String overload, which the comment fails to mention. I correct the comment to say so, but I do not start consulting the interceptor for wrapped clients, because that would change which loads are overridden. The header comment and the one in onPageStarted should also state the once-only guarantee.

Tests should count calls to delegateMessageDefault, so JsBridgeManager and WebViewInterceptor need to be replaceable by a mocking tool. For a request to "app:share" I would pin down exactly one report with a null delegate, with a plain client, and with a wrapper inside a wrapper. A null request should give no report in any of these, return false without a client, and still reach a plain client. For nested wrappers, one onPageStarted call should notify WebViewInterceptor once and the innermost client once. A further test should check that the String overload still returns true when only the interceptor says so.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional WebViewClient so the bridge code sees navigation and page starts while the
- * app's own client keeps its behaviour. Both shouldOverrideUrlLoading overloads first report the
- * URL to JsBridgeManager, the String overload also asks WebViewInterceptor, and onPageStarted
- * notifies WebViewInterceptor before forwarding. The remaining callbacks go to the delegate when
+ * app's own client keeps its behaviour. Every navigation is reported to JsBridgeManager once,
+ * before a client decides, provided that it carries a view and a URL. The String overload of
+ * shouldOverrideUrlLoading also asks WebViewInterceptor, and onPageStarted notifies
+ * WebViewInterceptor before forwarding. The remaining callbacks go to the delegate when
  * one was supplied and otherwise to the WebViewClient base behaviour. Several newer-API callbacks
  * add a runtime SDK check, so the delegate is reached only where the platform defines that
  * callback.
@@ -36,8 +37,22 @@
  *
  * Reports URL loads to the bridge and forwards every callback to the wrapped client,
  * or to the default implementation when there is none.
+ *
+ * Wrapping a client that is already a WebViewClientWrapper is allowed. The new wrapper then
+ * takes over the client inside it, so the hooks do not run once per layer.
  */
-class WebViewClientWrapper(private val delegate: WebViewClient?) : WebViewClient() {
+class WebViewClientWrapper(delegate: WebViewClient?) : WebViewClient() {
+
+    /**
+     * The app's own client, or null when there is none; never another WebViewClientWrapper.
+     * Looking one level deep is enough, because the inner wrapper did the same when it was built.
+     */
+    private val delegate: WebViewClient? =
+        if (delegate is WebViewClientWrapper) {
+            delegate.delegate
+        } else {
+            delegate
+        }
 
     /**
      * The URL is reported to the bridge before either the hooks or the wrapped client decide.
@@ -45,10 +60,12 @@
      * returns true.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // The only report for this URL: when there is no delegate, the request overload hands its
+        // navigation over to this method and reports nothing itself.
         JsBridgeManager.delegateMessageDefault(view, url)
         // Worked case: the delegate returns false and the interceptor true, so the method returns
         // true. With no delegate, the base answer, false by default, takes the delegate's place in
-        // the same OR.
+        // the same OR, whichever overload the platform called first.
         val intercepted = WebViewInterceptor.shouldIntercept(view, url)
         // The wrapped client is always asked, even when the URL was already intercepted
         return (delegate?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(
@@ -58,19 +75,29 @@
     }
 
     /**
-     * Unlike the String overload, WebViewInterceptor is not consulted here; the wrapped client's answer,
-     * or the default, is returned alone.
+     * With a wrapped client, the URL is reported here and that client's answer is returned alone;
+     * unlike in the String overload, WebViewInterceptor is not consulted.
+     *
+     * Without one, the String overload takes over, including the report and WebViewInterceptor.
+     * The base implementation would forward there as well, so reporting here too would make the
+     * bridge see the same navigation twice.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // apply binds the view as this, so a null view reports nothing. A null request still
-        // reports: request?.url is null, and Kotlin's toString on null gives the text "null".
-        view?.apply{
-            JsBridgeManager.delegateMessageDefault(this, request?.url.toString())
-        }
-        if (delegate != null) {
+        // Stays null when the request or its URL is missing, so the text "null" is never reported.
+        val url = request?.url?.toString()
+        if (delegate != null) {
+            if (view != null && url != null) {
+                JsBridgeManager.delegateMessageDefault(view, url)
+            }
+            // The wrapped client is asked even when there was nothing to report
             return delegate.shouldOverrideUrlLoading(view, request)
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        // Without a view or a URL there is no navigation to report or override. The base
+        // implementation cannot be asked instead, because it dereferences the request.
+        if (view == null || url == null) {
+            return false
+        }
+        return shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -222,7 +249,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // WebViewInterceptor is told about every page start first, even when a wrapped client handles
-        // the callback.
+        // the callback. It is told only once, because delegate is never another wrapper that would
+        // repeat the notification.
         WebViewInterceptor.onPageStarted(view,url,favicon)
         if (delegate != null) {
             return delegate.onPageStarted(view, url, favicon)
